The search box shows its delete icon whenever it holds text, even after the user has moved on to the results or another field. On a screen with several inputs, an unfocused box still offers a one-tap way to wipe its query, and a tap meant only to return to the box can clear it. Let a screen choose to have the icon appear only while the box has both text and focus, switch that choice at any time with immediate effect, and read it back. Screens that do not ask for it must behave exactly as they do today.

The icon's visibility depends on one thing today. The watcher calls showDelIcon(s.length() > 0) after every text change, and the constructor makes the same decision once with length() > 0. Neither looks at focus, so a box that holds a finished query keeps its icon for as long as the query stays there.

That matters because the icon is also a live target. onTouchEvent reacts to an ACTION_UP whenever the right slot of getCompoundDrawables() is filled. If a user finishes a search, goes to another field and then taps near the right edge just to come back, the release is treated as a tap on the icon. For some screens that is handy, for others it is a surprise, so this should be an option and not a new rule.

I keep the default off. The fragments in the program already register an OnDelClickListener on this box and presumably expect an icon as soon as there is text. With a plain boolean field that starts false, the new condition is !mDelIconOnlyWhenFocused || isFocused(), which is always true until somebody asks otherwise, and the result is again just length() > 0.

The decision now has two inputs and three moments at which it can change: a text change, a focus change and a switch of the option. I don't want the condition copied to each, so I put it in one private method, updateDelIcon, and have the watcher, the constructor and the new paths call it. showDelIcon keeps its narrow job of attaching or detaching the drawable. Using length() in place of s.length() in the watcher makes no difference, because by the time afterTextChanged runs the view already holds the new text.

For the focus signal I could register an OnFocusChangeListener from inside the view, much as the constructor registers a TextWatcher. The two are not alike, though: text watchers are a list, while a view has a single focus listener slot. Any screen that sets its own focus listener would silently replace mine and the icon would stop following focus. Overriding onFocusChanged avoids that and leaves the slot to the caller. The override calls super first, so normal cursor and selection handling is untouched, and it needs an import of Rect for its signature.

The override only refreshes the icon when the option is on. With it off, focus has no bearing on the outcome, and resetting the compound drawables on each focus change would be extra work that could also overwrite a right drawable some screen has put there itself. The guard keeps such screens exactly where they are. By the time the framework calls onFocusChanged, isFocused() already reports the new state, so updateDelIcon can ask the view and needs no argument.

Take a box holding "pump" that has just lost focus. Under the present lines the decision is 4 > 0, so the icon stays and a release over it empties the box. With the option on, hasText is true but focusAllows is false, so showDelIcon(false) runs and the slot is empty. When the box is focused again both are true and the icon returns. For an empty focused box, hasText is false and no icon appears in either mode.

The tap that brings focus back deserves care, since a release over the spot where the icon is about to appear must not clear anything. In touch mode the framework grants focus while handling the release in super.onTouchEvent, which comes after the hit check. At that check the slot is still null, so the first tap only focuses and a second one can clear. The check itself needs no new condition, but the ordering is easy to break by accident, so I write it down in the comment there.

The setter returns early when the value is unchanged and otherwise refreshes at once. Turning the option on for an unfocused box with text hides the icon immediately, and turning it off brings it back without waiting for the next keystroke. Text set from code while the box is unfocused goes through the watcher and leaves the icon hidden until focus arrives. One visible cost is that the icon's padding comes and goes with focus, so long text probably gets slightly more or less room. That already happens when text appears or disappears, and I accept it.

A test should pin the default first: with text and no focus, the right drawable is present. With the option on, it should check all four combinations of text and focus, that switching either way takes effect straight away, and that a release near the right edge of an unfocused box keeps the text and does not call onDelClick. It should also set a separate focus listener and confirm that both the listener and the icon still respond.

@@ -4,10 +4,15 @@
  * superclass. A release over the right padding area, where that drawable sits, counts as a tap on
  * it: the text is cleared and the optional listener is called. The left, top and bottom compound
  * drawables are carried over each time the icon changes.
+ *
+ * A screen can ask for the icon to depend on focus as well, with setDelIconOnlyWhenFocused(true).
+ * The icon then needs both text and focus, and onFocusChanged keeps it in step. This is off by
+ * default, in which case focus plays no part.
  */
 package com.rennevex.knxandinstitution.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,8 @@
 
     private Drawable mDelDrawable;
     private OnDelClickListener mOnDelClickListener;
+    // False by default: the icon then depends on the text alone.
+    private boolean mDelIconOnlyWhenFocused;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -52,12 +59,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDelIcon(s.length() > 0);
+                updateDelIcon();
             }
         });
         // Text set by the superclass constructor arrived before the watcher existed, so the icon
         // state is set here once.
-        showDelIcon(length() > 0);
+        updateDelIcon();
+    }
+
+    /**
+     * Decides from the text, and from the focus if the option asks for it, whether the icon shows.
+     */
+    private void updateDelIcon() {
+        boolean hasText = length() > 0;
+        boolean focusAllows = !mDelIconOnlyWhenFocused || isFocused();
+        showDelIcon(hasText && focusAllows);
     }
 
     private void showDelIcon(boolean visible) {
@@ -68,7 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area exists only while the icon is attached.
+        // The hit area exists only while the icon is attached. If the icon depends on focus, the
+        // tap that focuses the field does not clear it: focus is taken in super.onTouchEvent,
+        // after this check.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // getTotalPaddingRight includes the drawable and its padding. For example, at width
             // 500 with 60 of total right padding, releases at x from 441 to 499 count.
@@ -85,6 +103,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say, so the drawables are left alone.
+        if (mDelIconOnlyWhenFocused) {
+            updateDelIcon();
+        }
+    }
+
+    /**
+     * Sets whether the delete icon needs focus as well as text. The default is false. A change
+     * takes effect at once.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused
+     */
+    public void setDelIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mDelIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mDelIconOnlyWhenFocused = onlyWhenFocused;
+        updateDelIcon();
+    }
+
+    /**
+     * Returns whether the delete icon needs focus as well as text.
+     */
+    public boolean isDelIconOnlyWhenFocused() {
+        return mDelIconOnlyWhenFocused;
+    }
+
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.mOnDelClickListener = listener;
     }
